The compat test checks only the first tick after spawning: bleeding is gone and fear remains. It never checks what happens once the Balrog is in phase 2. A regression in which bleeding clearing stops after a phase change would pass unnoticed, as would one in which conditions applied inside a phase are wiped every tick. The test should cover both of these in phase 2.

Today the Balrog part of the test does three things. It applies bleeding and fear and ticks once, then checks that bleeding is gone and fear is still there. Next it sets health to half of `method_6063()` and ticks twice. Finally it checks that `getPhase()` is 2 and that fear has been removed. The inline comment states two rules. The boss keeps bleeding off itself every tick, and other conditions go only when it enters a phase. The test exercises each rule once, and only around the first tick and the first phase change. Nothing checks that bleeding is still cleared after the boss has entered phase 2. Nothing checks that a condition applied during phase 2 survives later ticks. A boss that clears every effect on every tick would pass the fear assertion at the end, because the test only checks that fear is absent.

I want the test to continue after the phase-2 assertions, while the boss is settled in its new phase. I apply bleeding again, with amplifier 1 so the removal does not depend on the amplifier. I also apply fear again, then tick once. Bleeding must be gone, fear must still be present, and the phase must still be 2. Then I reapply bleeding in a short loop of three single ticks, checking after each one that it was cleared. That pins down "every tick" rather than "once". After the loop, fear must still be present and the phase still 2. I considered a separate test method with its own session. That would repeat the registration and the spawn, and this test already sets up the exact state I need, so extending it is simpler.

Some edge cases matter. Health stays at half of the maximum, and nothing in the test damages the boss, so no further phase change is expected during these ticks. The `getPhase()` assertions guard against that assumption silently breaking. Fear is applied with 200 ticks of duration, and the extra checks span only four ticks, so natural expiry cannot explain its absence. The messages on the new assertions say which rule failed, unlike the bare assertions above them.

Here is what the current and the extended test each accept. Suppose a Balrog clears all effects on every tick. The current test fails at the first `assertTrue(boss.method_6059(fear))`, so that case is already caught. Now suppose a Balrog stops its bleeding cleanup once `getPhase()` returns 2. The current test passes, because bleeding is never checked after the transition. The extended test fails on "bleeding is cleared again in phase 2". Last, suppose a Balrog that, once in phase 2, wipes conditions on every tick. The current test passes, since it only expects fear to be absent. The extended test fails on "fear applied within phase 2 stays".

The header comment at the top of the file says the Balrog is checked only on the next tick and at phase 2. I extend it to mention the phase-2 reapplication, so it stays accurate.

@@ -3,7 +3,8 @@
  * resistance attribute, given a player default of 20, and two status effects. It then checks that
  * SpellPowerCompat applies the resistance and that MoreRpgCompat recognises only the bleeding
  * effect. Finally, a Balrog spawned from its egg is checked to drop bleeding on the next tick and
- * to drop fear only when it reaches phase 2.
+ * to drop fear only when it reaches phase 2. Once in phase 2, bleeding applied again must still go on
+ * every tick, while fear applied again must stay, as the boss does not change phase again.
  */
 package com.rendavo.tota.example;
 
@@ -75,6 +76,23 @@
         session.tick(2);
         assertEquals(2, boss.getPhase());
         assertFalse(boss.method_6059(fear));
+
+        // Once in phase 2 the boss still clears bleeding every tick, while a condition applied
+        // during the phase stays until the next phase change.
+        boss.method_6092(new class_1293(bleeding, 200, 1));
+        boss.method_6092(new class_1293(fear, 200, 0));
+        session.tick();
+        assertFalse(boss.method_6059(bleeding), "bleeding is cleared again in phase 2");
+        assertTrue(boss.method_6059(fear), "fear applied within phase 2 stays");
+        assertEquals(2, boss.getPhase());
+        // Bleeding applied before each of several ticks is cleared each time; fear still stays.
+        for (int i = 0; i < 3; i++) {
+            boss.method_6092(new class_1293(bleeding, 200, 0));
+            session.tick();
+            assertFalse(boss.method_6059(bleeding), "bleeding is cleared on every tick");
+        }
+        assertTrue(boss.method_6059(fear), "fear stays while the phase does not change");
+        assertEquals(2, boss.getPhase());
     }
 
     /**
